The recommendation grid does the same text work every time a cell is bound, and cells are re-bound constantly while the user scrolls. Each bind strips and parses the star level, shortens the game name and builds and HTML-parses the popularity line, although none of these change while an item stays in the list. That is wasted work and garbage on the UI thread during scrolling. Each item's shown score, name and popularity text should be worked out once and reused. What a cell shows, and when a bad star level fails, should stay as it is today.

Every call to getView currently does four pieces of derived work for the item at the position. It takes getStar_level(), replaces every "0" and parses the rest with new Float. It passes game_name through CommonUtils.subStringOfTextView with 5. It concatenates "人气:", a font tag, rand_visits and a closing tag, and runs that through Html.fromHtml. It also calls items.get(position) seven times. getView is the hottest path an adapter has: it runs for every cell that scrolls into view, again and again for the same positions as the user scrolls back and forth. Html.fromHtml is the most expensive part. It runs a tag parser and allocates a spannable every time, and the input for a given item never changes.

The fix I want is to derive those values once per item and reuse them. Nothing else about the bind changes. The ResourceUtils calls for the badge, setting game_type, and the DasBitmap display call stay per bind, because they write into the recycled views themselves.

Where to keep the derived values is the main design question. The ViewHolder looks tempting, but a holder belongs to a recycled view and not to an item. The same holder serves position 3 now and position 17 a moment later, so values stored there would be wrong after recycling. A map keyed by RecommendationModel would depend on that class's equals and hashCode, which are probably identity-based but which I would rather not rely on. A list of derived values parallel to items, indexed by position, is the cheapest lookup and is easy to keep aligned. setData is the only place items changes.

The other choice is when to derive. Doing it eagerly inside setData would be simplest to read. But then a malformed star level would throw from setData, that is from the activity that calls setData(true, recommendationModels), instead of from getView as it does today. The file's own comment notes that the parse is outside the try and that a parse exception escapes getView. Eager derivation would also pay for items the user never scrolls to. So I derive lazily: the entry for a position stays null until that position is first bound. A private getBoundValues(position, item) fills the entry on first use and returns it afterwards.

Keeping the lists aligned works like this. When isClear is true, both items and the new boundValues list are cleared. After this.items.addAll(items), one null is appended to boundValues for each element of the incoming list. In the append case, entries already derived for the first rows stay valid, because those rows keep their positions. The new rows start empty. If setData(false, …) adds 10 rows to an existing 10, boundValues also has 20 entries, the first ten possibly filled and the last ten null. getCount still returns items.size(), so getView never asks for a position past the end of either list.

Failure behaviour needs care. If parsing throws, nothing is stored for that position, because the set into boundValues happens only after all three values are computed. The next bind parses again and throws again, exactly as the current code does on every bind of that item. A subtle difference is the point at which a failing bind stops. Today, if subStringOfTextView or Html.fromHtml threw, the score view, badge and game_type would already have been set before the exception left getView. With the derivation done up front, such an exception now leaves before any view of that cell is touched. The exception and its source are the same, and a bind that throws leaves a half-filled cell either way, so I accept this. A parse failure already happened before any setter today, so that case is unchanged.

The try around setScore stays as it is, now fed bound.score instead of a local, so a failure inside ScoreView is still printed and the rest of the cell still binds.

Here are two examples to check that the displayed values are identical. An item with star_level "40" and rand_visits 1200: today every bind computes "4", then 4.0, and builds and parses "人气:<font Color=#ff0d00>1200</font>". Under the new code the first bind computes the same 4.0 and the same Spanned and stores them, and every later bind reads them back. The score view gets 4.0 and the popularity line shows the same red 1200 as before. An item with star_level "0" becomes an empty string after the replace and shows a score of 0, both today and afterwards, because the expression level.isEmpty() ? 0f : new Float(level) is moved unchanged. If a user scrolls one cell off and back on ten times, today that is ten parses and ten fromHtml calls; afterwards it is one of each.

Staleness is the risk with any reuse of derived values. Today getView reads the model's fields live, so mutating a RecommendationModel after handing it to setData would show up on the next bind. Afterwards it would not, for positions already bound. The activity probably builds fresh models and refreshes through setData(true, …), which clears the derived list. I don't expect anything to mutate models in place, but that is worth checking. The class comment will say plainly that these values are worked out once per item.

The stored types are deliberately loose. Both name and visits are held as CharSequence. Html.fromHtml returns a Spanned, and subStringOfTextView presumably returns a String, and both fit CharSequence without a new import. TextView.setText(CharSequence) is the overload in use today, so the views receive the same objects they would have received before. score is a plain float, so there is no boxing on reads.

I am leaving the badge lookups alone. ResourceUtils.getDrawable feeds setBackgroundResource, so it is an int. But the return type of getTextResource is not something I want to assume when choosing a field type, and both are probably simple table lookups. The repeated items.get(position) calls collapse into one local item, which is the only part of that change, and it also makes the bind body easier to read.

The comments need to stay true. The long comment describing how zeros are stripped and that a parse exception escapes moves to the helper, because the parse now lives there. It gains a note that nothing is stored on failure. The comment about passing 5 to subStringOfTextView moves with that call. The setScore comment stays beside the try. The header comment gains one sentence about per-item derivation. The new list gets its own comment stating that its entries line up with items and start as null.

getItem, getCount and getItemId are untouched, so the activity's getItem(position) cast to RecommendationModel and its setData(true, recommendationModels) call behave as before.

For a test I would pin down several behaviours. Binding the same position twice yields the same score and text on the views. setData(true, …) with new models at the same positions shows the new models' values and not the old derived ones. setData(false, …) keeps earlier rows' values and derives the appended rows correctly at positions past the old size. A star level that fails to parse still throws from getView on every bind and never leaves a stored entry. "0" still shows a score of 0, and "4.0" still shows 4.0.

@@ -2,7 +2,8 @@
  * Shows recommended games in a grid. The adapter owns its item list, and setData either appends to
  * it or clears it first. getView binds each cell's name through CommonUtils.subStringOfTextView, a
  * star score, a type badge whose background and text come from ResourceUtils, the game_type, the
- * visit count in red and the logo.
+ * visit count in red and the logo. The parsed score, the shortened name and the popularity text are
+ * worked out once per item, on its first bind, and reused whenever a cell shows that item again.
  */
 package com.renledex.browser.Ipaynow.game7724.adapter;
 
@@ -34,6 +35,11 @@
      * caller's list are not seen.
      */
     private ArrayList<RecommendationModel> items = new ArrayList<RecommendationModel>();
+    /**
+     * Display values derived from items, kept at the same positions. An entry stays null until the
+     * item at that position is first bound; setData keeps both lists the same length.
+     */
+    private ArrayList<BoundValues> boundValues = new ArrayList<BoundValues>();
     private Context mContext;
 
     public FineRecommendationGridAdapter(Context context) {
@@ -87,38 +93,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every '0' character is stripped before parsing: "40" becomes "4" → 4.0, and "4.0"
-        // becomes "4." → 4.0. An all-zero value such as "0" leaves an empty string, which is
-        // shown as a score of 0. The parse runs outside the try below, so a parse exception is not
-        // caught there.
-        String level = items.get(position).getStar_level().replace(
-                "0", "");
-        float score = level.isEmpty() ? 0f : new Float(level);
+        RecommendationModel item = items.get(position);
+        // The score, name and popularity text are derived once per item and reused on every later
+        // bind, so scrolling back over a cell does no string or HTML parsing. A star level that
+        // cannot be parsed still throws from here, outside the try below.
+        BoundValues bound = getBoundValues(position, item);
         // Only setScore is guarded here, so a failure inside it is printed and the rest of the
         // cell still binds.
         try {
-            holder.scoreView.setScore(score);
+            holder.scoreView.setScore(bound.score);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The badge's background and text both come from the item's type.
         holder.icon_type.setBackgroundResource(ResourceUtils.getDrawable(
-                mContext, (items.get(position).type)));
-        holder.icon_type.setText(ResourceUtils.getTextResource(items
-                .get(position).type));
+                mContext, item.type));
+        holder.icon_type.setText(ResourceUtils.getTextResource(item.type));
 
-        holder.game_type.setText(items.get(position).game_type);
-        // The game name is passed with the argument 5 to CommonUtils.subStringOfTextView before it
-        // is shown.
-        holder.nameTextView.setText(CommonUtils.subStringOfTextView(
-                items.get(position).game_name, 5));
+        holder.game_type.setText(item.game_type);
+        holder.nameTextView.setText(bound.name);
 
-        holder.syTextView.setText(Html.fromHtml("人气:"
-                + "<font Color=#ff0d00>" + items.get(position).rand_visits
-                + "</font>"));
-        DasBitmap.getInstance().display(holder.iconView,
-                items.get(position).game_logo);
+        holder.syTextView.setText(bound.visits);
+        DasBitmap.getInstance().display(holder.iconView, item.game_logo);
         return convertView;
     }
 
@@ -130,13 +127,46 @@
 
         if (isClear) {
             this.items.clear();
+            this.boundValues.clear();
         }
 
         this.items.addAll(items);
+        // New rows get empty entries; their values are derived when their cells are first bound.
+        for (int i = 0; i < items.size(); i++) {
+            this.boundValues.add(null);
+        }
 
         LogHelper.d("ListInnerGridViewAdapter", "setData " + this.items.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display values for the item at position, working them out on the first call.
+     * Every '0' character is stripped from the star level before parsing: "40" becomes "4" → 4.0,
+     * and "4.0" becomes "4." → 4.0. An all-zero value such as "0" leaves an empty string, which is
+     * shown as a score of 0. A parse exception is not caught here; nothing is stored for the
+     * position then, so the next bind parses again.
+     */
+    private BoundValues getBoundValues(int position, RecommendationModel item) {
+        BoundValues bound = boundValues.get(position);
+        if (bound != null) {
+            return bound;
+        }
+
+        String level = item.getStar_level().replace("0", "");
+        float score = level.isEmpty() ? 0f : new Float(level);
+
+        bound = new BoundValues();
+        bound.score = score;
+        // The game name is passed with the argument 5 to CommonUtils.subStringOfTextView before it
+        // is shown.
+        bound.name = CommonUtils.subStringOfTextView(item.game_name, 5);
+        bound.visits = Html.fromHtml("人气:"
+                + "<font Color=#ff0d00>" + item.rand_visits
+                + "</font>");
+        boundValues.set(position, bound);
+        return bound;
     }
 
     /**
@@ -150,4 +180,14 @@
         public TextView syTextView;
         public Button icon_type;
     }
+
+    /**
+     * Values shown in a cell that are derived from one item and do not change while that item
+     * stays in the list.
+     */
+    static class BoundValues {
+        float score;
+        CharSequence name;
+        CharSequence visits;
+    }
 }
